Latitude and longitude on an address come only as raw text. Any caller that wants to put an address on a map has to parse the strings itself. It also has to cope with empty values, which are the normal default here, and with junk or out-of-range numbers. Writing a position back means turning numbers into text by hand.

The model should offer the coordinates as validated numbers, with a clear "no usable position" answer instead of an exception. It should also let a caller set both coordinates from numbers. The stored text and the JSON format must stay exactly as they are today.

The class keeps every address attribute as a String, and that includes lat and longt, the field that holds the JSON key "long". The field comments say so plainly. Latitude is kept as text with no range check, and a numeric JSON value such as 25.2 arrives through optString as "25.2". The only way to read a position is through getLat and getLongt, which hand back exactly that text.

Any consumer that needs a real position has to parse those strings itself, and the failure cases are easy to hit. The no-argument constructor and parseAddressAttributes both fall back to "" for a missing or null key. So an address with no coordinates yields "" from both getters. A caller that writes Double.parseDouble(getLat()) gets a NumberFormatException on perfectly ordinary data. The fifteen-argument constructor assigns values as given, so a null is also possible and would throw a NullPointerException instead. Nothing anywhere checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. Every caller is left to redo the same parsing and checking, and some will get it subtly wrong.

The reverse direction has the same problem. To record a position a caller must call setLat and setLongt with text it formats itself. String.valueOf on a double switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". That text would then be serialised under "lat" by Gson. A server that expects plain decimals could reasonably reject it.

I want numeric accessors that sit beside the text ones, not in place of them. getLat, getLongt, setLat and setLongt stay exactly as they are. The Gson field annotations and the field types also stay, so the JSON format and the way Address builds and prints attributes do not move. I will add getLatitude and getLongitude, which return a Double. The value is null when the stored text does not hold a usable coordinate. I will also add hasCoordinates, true only when both numbers are usable, and setCoordinates, which takes two doubles and writes both text fields.

I choose a boxed Double with null over a primitive with NaN as the "absent" marker. A NaN is easy to pass on by accident into distance maths, and it compares false with everything. A null forces the caller to branch. Throwing from the getters is wrong too, because an empty coordinate is the ordinary default state of this class and not an error. I also considered changing the field types to double. That would break the text getters and setters and the Gson mapping that server payloads rely on, so it is ruled out.

A shared private static parseCoordinate(String text, double limit) does the reading. It returns null for null text. It trims the text and returns null if nothing is left. It runs Double.parseDouble and maps a NumberFormatException to null. It then rejects NaN and anything whose absolute value is greater than the limit. parseDouble accepts the literals "NaN" and "Infinity", so the NaN check is needed. Infinity needs no separate test, because its absolute value is always above the limit. The limits are MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, held as private static final constants. Gson skips static fields, and these carry no @Expose anyway, so serialisation is unaffected. The bounds are inclusive: 90 and -180 are valid, 90.0001 is not.

Here are a few inputs with what they give now and what they will give. Suppose the server sends "lat": 25.2 and "long": 55.3. Today getLat returns "25.2" and getLongt returns "55.3". Those stay the same, and in addition getLatitude returns 25.2, getLongitude returns 55.3 and hasCoordinates is true. Now suppose the attributes object has no "lat" key, or the Address falls back to new AddressAttributes(). Today getLat returns "", and a caller's own parse throws. With the new accessors getLatitude returns null and hasCoordinates is false. A stored "lat" of "91" or "abc" likewise gives null, while a " 25.2 " with spaces still reads as 25.2 because of the trim.

setCoordinates(double latitude, double longitude) checks both values with the same rule as the parser, NaN or absolute value over the limit. It throws IllegalArgumentException on a bad one, with a message that names which coordinate failed and its value. Both checks run before either field is assigned. An invalid longitude therefore cannot leave a new latitude paired with an old longitude. Throwing is right here, unlike in the getters, because a caller passing 200 as a longitude has made a programming mistake. It is not a missing-data case.

Formatting goes through a second helper, formatCoordinate, which uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from the shortest decimal text of the double, so 25.2 becomes "25.2" and not a long binary expansion. toPlainString never produces an exponent. setCoordinates(0.00001, 0) stores "0.000010" for lat and "0.0" for longt, where String.valueOf would have given "1.0E-5" and "0.0". A negative zero also comes out as "0.0", because BigDecimal has no signed zero. This needs an import of java.math.BigDecimal. I place it after the org.json import, in its own group, as is usual for java imports.

The comments have to follow the code. The file header currently says coordinates are kept as plain text "with no parsing or validation". That stays true of storage but is now false as a statement about the class. I will reword it so telephone and timestamps remain unparsed, while coordinates are stored as text but can be read as validated numbers and set from numbers. The lat field comment says no range check is made. I will narrow that to storage and point at getLatitude for the checked reading. The longt comment keeps its warning about the duplicated "long" literal in the parser and gains the matching note for getLongitude.

Some things deliberately do not change. parseAddressAttributes still copies text as received, so a server value out of range is kept verbatim and round-trips unchanged. Only the numeric view refuses it. toString still prints the raw text, which is what Address appends as a block. The full constructor still assigns whatever it is given, nulls included. The new getters already handle null, so that needs no change.

A test should pin down several behaviours. It should check the plain parse of numeric and string JSON values through parseAddressAttributes, then getLatitude and getLongitude. It should check that a default instance gives null from both getters and false from hasCoordinates. It should check that hasCoordinates is false when only one coordinate is valid. Boundary values matter: 90, -90, 180 and -180 must be accepted, while 90.5, -180.1, "NaN" and "Infinity" come back null. Whitespace around a number must be tolerated. On the writing side, a test should check that setCoordinates(25.2, 55.3) makes getLat and getLongt return "25.2" and "55.3". It should check that setCoordinates(0.00001, 0) produces "0.000010" and "0.0". Finally, it should check that setCoordinates(10, 181) throws and leaves both previous text values untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the fifteen text fields of an address's attributes, mapped to hyphenated JSON keys for
  * Gson and read by parseAddressAttributes for org.json input. The no-argument constructor and the
- * parser both start from, or fall back to, empty strings rather than null. Coordinates, telephone
- * and timestamps are all kept as plain text, with no parsing or validation.
+ * parser both start from, or fall back to, empty strings rather than null. Telephone and
+ * timestamps are kept as plain text, with no parsing or validation. Coordinates are also stored as
+ * text exactly as received, but can be read back as range-checked numbers and set from numbers.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Model class for address attributes of Address object
@@ -61,8 +64,9 @@
     private String line2;
 
     /**
-     * Latitude is kept as text, and no range check is made. A numeric JSON value such as 25.2
-     * arrives through optString as "25.2".
+     * Latitude is stored as text, and no range check is made when it is stored. A numeric JSON
+     * value such as 25.2 arrives through optString as "25.2". getLatitude reads it back as a number
+     * and returns null when the text is empty, not a finite number, or outside -90 to 90.
      */
     @Expose
     @SerializedName("lat")
@@ -70,7 +74,8 @@
 
     /**
      * The JSON key is "long" while the field is longt. parseAddressAttributes reads the same key
-     * through its own literal, so a change to the key must be made in both places.
+     * through its own literal, so a change to the key must be made in both places. The value is
+     * stored as text; getLongitude reads it back as a number within -180 to 180, or null.
      */
     @Expose
     @SerializedName("long")
@@ -159,6 +164,14 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, empty, not a finite
+     * number, or outside the range -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -174,6 +187,21 @@
         return longt;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, empty, not a finite
+     * number, or outside the range -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longt, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude hold usable numeric values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
@@ -232,6 +260,24 @@
 
     public void setLongt(String longt) {
         this.longt = longt;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without exponent notation. Both values are
+     * checked before either field changes, so an invalid pair leaves the current values untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either value is not a finite number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.longt = formatCoordinate(longitude);
     }
 
     public void setPhotoUri(String photoUri) {
@@ -280,6 +326,42 @@
                 "Photo URI - " + this.photoUri + '\n';
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a coordinate from its text form. Returns null for null or blank text, text that is not
+     * a number, NaN, or a value whose magnitude exceeds the limit (which also rules out infinity).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text, so 25.2 becomes "25.2" and 0.00001 becomes
+     * "0.000010" rather than "1.0E-5".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     /**
      * Assigns the values exactly as given, with no null-to-empty replacement, unlike the
      * no-argument constructor and the parser.
